When the main menu is refreshed and the stored state has changed, New Game and Continue trade places with no transition: one is gone and the other is simply there. Every button zooms in when the menu first opens, so this abrupt swap looks like a glitch and is easy to miss, although it is the most important change the menu can show. The button that takes over on a refresh should zoom in the way it does on first entry. A refresh that changes nothing must stay still, and the hidden button should not be animated at all.

The menu has one slot shared by New Game and Continue. Today resume() asks isContinueButtonVisible() for the stored state and hands the answer straight to setVisibility(), which makes one button VISIBLE and the other GONE. Nothing compares the answer with what is already there, so resume() cannot tell a real change from a routine refresh, and a swap happens in a single frame.

The entry animations live only in launchInitialAnimations(). That method loads zoom_enter five times, sets durations of 400, 600, 800, 1000 and 1250, and starts the 400 one on both startButton and continueButton. So the menu already has a zoom for exactly this slot, but resume() has no way to play it on its own. Calling the whole method from resume() would replay every button and the icon slide each time, which is far too much for one changed button.

What I need first is a way to detect the swap. I could keep a boolean field with the last state, but the views already hold that information: after setVisibility() has run once, continueButton is either VISIBLE or GONE, and startButton is the opposite. Reading continueButton.getVisibility() gives me the previous state without a second copy that could drift from the screen. I put that in isContinueButtonShown(), next to isContinueButtonVisible(), and document the difference, since the two names are close.

Order matters inside resume(). The comparison between the stored state and the shown state has to be taken before setVisibility() runs, because afterwards the two always agree. So resume() reads the stored state once into a local, compares it, applies it, and only then zooms if there was a difference. Reading it once also means that the comparison and the applied visibility cannot come from two different answers.

Take a player who opens the menu with no egg, no dragon and a failing emergency validation. isContinueButtonVisible() returns false, so startButton is VISIBLE and continueButton GONE. They then obtain an egg, and resume() runs with hasEgg now true. Under the present lines continueButton just becomes VISIBLE and startButton GONE. Under the new ones the stored answer is true, the shown answer is false, the two differ, and continueButton also gets a zoom of 400 ms.

Now take the quiet case: an egg is stored, Continue is showing, and the player comes back from another screen with the egg still there. Both answers are true, so there is no swap. setVisibility() sets the same visibilities again and no zoom starts. That is what keeps the menu from twitching on every return, and it is as important as the zoom itself.

The opposite direction needs no separate handling. If Continue is showing and all three stored conditions turn false, the stored answer is false against a shown answer of true, and startButton is the one that zooms in. zoomInPrimaryButton() picks its target from isContinueButtonShown() after the visibilities are set, so one method serves both directions and the first entry as well.

The hidden button deserves some care. In Android, a view group can still draw a child that is GONE as long as the child has an animation attached. If a swap arrives while the old button is still zooming, or if zoom_enter is set to hold its last frame, the old button could show through behind the new one. I therefore call clearAnimation() on the button that is about to be hidden, inside setVisibility(), where both directions pass.

For the same reason I stop launchInitialAnimations() from animating both buttons. Today it starts one shared Animation instance on the visible button and on the GONE one. An Android animation takes its size from the view that first initializes it, so a hidden button without a size can probably leave the visible one with the wrong pivot. Starting the zoom only on the shown button avoids that question and leaves nothing attached to the hidden one.

For the remaining buttons I keep the durations as they are: options at 600, results at 800, account at 1000 and end at 1250. They now get their animations through loadZoomAnimation(), which loads zoom_enter and sets the duration. Each call returns a fresh instance, which is still necessary because the durations differ. Without that helper, the load-and-set pair would need yet another copy for the swap.

The 400 ms value becomes PRIMARY_ZOOM_DURATION, used through zoomInPrimaryButton() by both the first entry and the swap. This keeps the two looking alike by construction. I leave the other four numbers in place, because each has a single use and they read best side by side as a rising series.

Timing around the first display is worth checking. If resume() runs right after construction and the stored state has not moved, there is no swap and so no extra zoom before launchInitialAnimations(). If a swap does come first and the entry animations follow, startAnimation() replaces the running zoom with a new one of the same length, so the button does not animate twice in a row. If resume() without a swap lands in the middle of the entry animations, the shown button keeps its running zoom, since only the hidden one is cleared.

The feature depends on the same MenuScreenView living across the change. The constructor still only sets visibility and starts no zoom, because there is no earlier state to compare with. If the activity builds a new view object on every return, a swap would never be noticed; the existence of resume() suggests that it keeps the object, but the activity side still has to be checked.

A test should pin down four things. After a stored state change from false to true, resume() leaves continueButton VISIBLE with a 400 ms animation and startButton GONE with getAnimation() returning null. The reverse change gives the mirror image. A resume() without a change starts nothing. And launchInitialAnimations() puts an animation on the shown button only, while the other four keep 600, 800, 1000 and 1250. Looking at getAnimation() is enough for all of these, so no test has to wait for a zoom to finish.

@@ -4,7 +4,8 @@
  * activity's layout is set, and its steps run in a fixed order: find views, load fonts, format
  * labels, attach listeners, then show either Continue or New Game. Which of those two appears, and
  * where Continue leads, is read again from DPSettGame and the hatch state on each call rather than
- * cached, so resume() can refresh it. Options and Help switch screens inside the activity, while
+ * cached, so resume() can refresh it. When a refresh makes the two swap, the button that appears
+ * zooms in as it does on first entry. Options and Help switch screens inside the activity, while
  * the other buttons start separate activities.
  */
 package eu.telridor.dragopet.view;
@@ -48,6 +49,12 @@
 public class MenuScreenView {
 
     /**
+     * Zoom duration in ms for New Game or Continue, whichever is shown. It is the fastest of the
+     * entry zooms and is used again when the two buttons swap.
+     */
+    private static final long PRIMARY_ZOOM_DURATION = 400;
+
+    /**
      * Owning activity, used for view lookups, starting activities, screen switches and ending the
      * game.
      */
@@ -110,10 +117,18 @@
 
     /**
      * Reads the stored state again, so a game started or ended elsewhere shows the right button
-     * the next time this is called.
+     * the next time this is called. If that button differs from the one shown so far, it zooms in;
+     * otherwise nothing moves.
      */
     public void resume() {
-        setVisibility(isContinueButtonVisible());
+        boolean continueVisible = isContinueButtonVisible();
+        // Compared before setVisibility, because afterwards the stored and the shown state always
+        // agree.
+        boolean swapped = continueVisible != isContinueButtonShown();
+        setVisibility(continueVisible);
+        if (swapped) {
+            zoomInPrimaryButton();
+        }
     }
 
     /**
@@ -122,6 +137,14 @@
      */
     private boolean isContinueButtonVisible() {
         return DPSettGame.hasEgg(appContext) || DPSettGame.hasDragon(appContext) || DPSettGame.emergencyValidation(appContext);
+    }
+
+    /**
+     * Tells which button the menu shows right now, whereas isContinueButtonVisible tells which one
+     * the stored state asks for. The answer is meaningful once setVisibility has run.
+     */
+    private boolean isContinueButtonShown() {
+        return continueButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -180,13 +203,16 @@
 
     /**
      * Continue and New Game swap places: exactly one is visible, and GONE frees the hidden one's
-     * space in the layout.
+     * space in the layout. The hidden one also loses its animation, since a GONE view can still be
+     * drawn while an animation is attached to it.
      */
     private void setVisibility(boolean state) {
         if (state) {
             continueButton.setVisibility(View.VISIBLE);
+            startButton.clearAnimation();
             startButton.setVisibility(View.GONE);
         } else {
+            continueButton.clearAnimation();
             continueButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
         }
@@ -427,26 +453,13 @@
     }
 
     public void launchInitialAnimations() {
-        // Five separate instances are loaded because each needs its own duration; the rising
-        // durations from 400 to 1250 ms make the buttons zoom in one after another.
-        final Animation animationZoom1 = AnimationUtils.loadAnimation(appContext, R.anim.zoom_enter);
-        final Animation animationZoom2 = AnimationUtils.loadAnimation(appContext, R.anim.zoom_enter);
-        final Animation animationZoom3 = AnimationUtils.loadAnimation(appContext, R.anim.zoom_enter);
-        final Animation animationZoom4 = AnimationUtils.loadAnimation(appContext, R.anim.zoom_enter);
-        final Animation animationZoom5 = AnimationUtils.loadAnimation(appContext, R.anim.zoom_enter);
-        animationZoom1.setDuration(400);
-        animationZoom2.setDuration(600);
-        animationZoom3.setDuration(800);
-        animationZoom4.setDuration(1000);
-        animationZoom5.setDuration(1250);
-        // New Game and Continue share the fastest animation, since only one of them is visible at
-        // a time.
-        startButton.startAnimation(animationZoom1);
-        continueButton.startAnimation(animationZoom1);
-        optionButton.startAnimation(animationZoom2);
-        resultsButton.startAnimation(animationZoom3);
-        accountButton.startAnimation(animationZoom4);
-        endButton.startAnimation(animationZoom5);
+        // The shown one of New Game and Continue has the fastest zoom; the rising durations from
+        // 400 to 1250 ms make the buttons zoom in one after another.
+        zoomInPrimaryButton();
+        optionButton.startAnimation(loadZoomAnimation(600));
+        resultsButton.startAnimation(loadZoomAnimation(800));
+        accountButton.startAnimation(loadZoomAnimation(1000));
+        endButton.startAnimation(loadZoomAnimation(1250));
 
         Animation animationIconsSlide = AnimationUtils.loadAnimation(appContext, R.anim.menu_icons_slide);
         // Reset and clearAnimation make the slide replay from its start even if a previous run is
@@ -464,4 +477,24 @@
         menuOtherProductsImageView.startAnimation(animationOtherProducts);
     }
 
+    /**
+     * Zooms in whichever of Continue and New Game is shown; the hidden one is left alone. Has to
+     * run after setVisibility, which decides between the two.
+     */
+    private void zoomInPrimaryButton() {
+        LinearLayout shownButton = isContinueButtonShown() ? continueButton : startButton;
+        // A zoom that is still running on this button is replaced and starts over.
+        shownButton.startAnimation(loadZoomAnimation(PRIMARY_ZOOM_DURATION));
+    }
+
+    /**
+     * Loads a new instance of the entry zoom on each call, because the buttons need different
+     * durations and must not share one.
+     */
+    private Animation loadZoomAnimation(long duration) {
+        Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.zoom_enter);
+        animation.setDuration(duration);
+        return animation;
+    }
+
 }
